Binding a record to a button or list tile that already showed another record leaves traces of the earlier one. When the new record has no image, the old icon stays. Binding a list tile also overwrites the first entry of the colour array the record hands out, so its own background colour can be lost for later binds. One text method even judges blankness from the widget instead of the record. After any of these binds, icon, background and hidden text should follow from the record alone, and the record should stay unchanged.

The bind methods have one job: take the fields of a record at an index and make a widget show them. That only works if the result depends on the record and on nothing else. Three places break this. bindButton and bindImageItem let the previous contents of the widget through, bindImageItem also writes into data it was given to read, and bindTextView asks the widget, not the record, whether there is text to show.

The button case is the plainest. bindButton calls setCompoundDrawablesWithIntrinsicBounds only when image is not null. In the other branch it sets the padding and nothing more. A button bound first to a record with an icon and then to one without keeps the first icon, while its padding switches to the values meant for a button with no icon. The result is a mix of two records.

This is not a theoretical path. MenuScreenView2 calls bindButton in two places, and ListTileMenuScreenView does the same with bindImageItem, so at least one call in each is probably a refresh of a widget that has been bound before. I cannot rule out that styleButton already clears the compound drawables, which still has to be checked, but clearing them twice does no harm.

The tile has the same fault in its icon. The line that sets the bitmap is guarded by a null check, and the comment above it says outright that the icon keeps whatever bitmap it already showed. For a freshly built tile that is harmless. For a tile that moves from a record with a picture to one without, the user sees the wrong picture beside the right text, which is worse than no picture.

The colour array is the more serious one, because the damage outlives the widget. bindImageItem takes the array from getArrayValues and assigns to its first entry before building the drawable. If the record hands out its own array, which it probably does, the original first colour is gone after the first bind with the visible flag set. If several indexes share one array, a single visible row changes the background of every row bound after it.

Take colours {0xFF336699, 0xFFCCCCCC} for a record that is visible on the first bind and not visible on the second. Today the first bind leaves android.R.color.transparent in the first slot of that array. The second bind takes the other arm of the conditional, reads colors[0], and gets the transparent value back, so the tile never returns to 0xFF336699. With a copy, the first bind draws with transparent, the array still holds 0xFF336699, and the second bind draws with it.

I want the copy made here and not in the accessor. Changing what getArrayValues returns would reach every implementation and every other reader, and this is the only code at hand that writes to the result. A clone of a small int array on each tile bind costs very little. I also keep the assignment unconditional, with the record's own first colour in the other arm, so an empty array still fails at this point whichever way the flag stands, just as it does now.

For the icons the remedy is to write them on every call. On the button, passing null for all four sides removes whatever was there. On the tile, setImageBitmap with null empties the image. I considered hiding the tile's icon view when there is no image, but that alters the layout of tiles that look fine today, and nobody asks for that. One thing to check is whether the tile's constructor puts a placeholder in the icon, since a record without an image would now clear it.

The padding belongs with the icon decision, so I put both into one private step for the button. The halving stays as it is: with a vertical padding of 9, a button with an icon gets 4 above and below, and one without gets 9. Today a button going from icon to no icon ends with 9 and the stale icon. Afterwards it ends with 9 and no icon, and in the other direction it gets the new icon and 4.

bindTextView is the odd one among the text methods. It sets str and then reads t.getText() back to decide visibility. Usually both agree, but a view with an input filter can hold something other than what the record says, and then the widget's setup decides whether the field disappears. For a record text of "abc" and a filter that drops letters, the view is GONE today; going by the record it is VISIBLE, in line with bindLabel and bindTitle.

Since the blank rule is written out in every one of these methods, in slightly different spellings, I move it into one small helper and let them all use it, the tile's two texts included. Otherwise the next variation creeps in the same way. The helper treats null as blank explicitly, because setText(null) reads back as an empty string and bindTextView therefore hides a null text now. That has to keep working whatever isBlank does with null. For bindTextWithFlag, a true canFollow gives GONE and everything else falls to the blank rule, which is the same truth table as the present condition.

Splitting the tile into a background step and a text step makes bindImageItem readable as a list of parts that are each always written. I am careful about order here. The cast to Bitmap and the separator colour are still read before the tile is touched, so a wrong object or a missing scheme fails without leaving the tile half bound. The background comes first after that, and the writes keep their present sequence of background, icon, text, sub text, separator and enabled state.

No signature changes, so every caller compiles as it does now. What callers can notice is limited to the points above: a stale icon goes away, a record's colours survive binding, and a filtered text view follows its record. A screen that sets its own compound drawable on a button before calling bindButton with a record without an image would lose it. I think that is unlikely, but it is worth a look in the screens that use these methods.

Tests should bind one widget twice. For the button: icon record, then plain record, and assert that all compound drawables are null and the full padding is back. For the tile: the same sequence on the icon, plus a visible bind that leaves the record's array equal to a copy taken beforehand, and a following non-visible bind that builds its drawable from the original first colour. For bindTextView, a null text, a text of spaces and ordinary text should give GONE, GONE and VISIBLE, along with one filtered view where the record's text decides.

@@ -5,6 +5,11 @@
  * ViewStyler or the widget's own setters. The create methods build a new SpacerView or
  * IconButtonItem, use the index as its view id and fill it. Text widgets hide with GONE when their
  * text is blank, so empty fields take no layout space.
+ *
+ * The same widget may be bound again, to a changed record or to another index. Icon, background
+ * and text visibility therefore follow from the record alone: a missing image clears the icon
+ * instead of leaving the earlier one, and blank text is judged from the record's own text. Binding
+ * only reads the record; an array it hands out is copied before an entry is replaced.
  */
 package com.zenlaro.client.android.ui.binder;
 
@@ -52,7 +57,7 @@
         ViewStyler.applyTextViewStyle(t, recordStrings.getStringColor(recordIndex), recordStrings.getStringByte(recordIndex));
         final String text = recordStrings.getString(recordIndex);
         t.setText(text);
-        t.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+        t.setVisibility(textVisibility(text));
     }
 
     /**
@@ -63,7 +68,7 @@
         ViewStyler.applyTextViewStyle(t, recordStrings.getTextColor(recordIndex), recordStrings.getTextByte(recordIndex));
         final String text = recordStrings.getTextValue(recordIndex);
         t.setText(text);
-        t.setVisibility(StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE);
+        t.setVisibility(textVisibility(text));
     }
 
 
@@ -75,7 +80,7 @@
         ViewStyler.applyTextViewStyle(t, recordStrings.getRecordColor(recordIndex), recordStrings.getNamedByte(recordIndex));
         final String str = recordStrings.getRecordText(recordIndex);
         t.setText(str);
-        t.setVisibility(!TokenClassifier.canFollow((byte) 5, flag) && !StringUtils2.isBlank(str) ? View.VISIBLE : View.GONE);
+        t.setVisibility(TokenClassifier.canFollow((byte) 5, flag) ? View.GONE : textVisibility(str));
     }
 
 
@@ -119,7 +124,7 @@
 
     /**
      * Sets the text first, then the border, then the text style; visibility is decided from the
-     * text now held by the view, not from str.
+     * record's text, as in the other text methods, not from what the view holds afterwards.
      */
     public static void bindTextView(TextView t, final NumericRecord header2Record, int index) {
         final String str = header2Record.getRecordText(index);
@@ -128,26 +133,19 @@
         // large shadow radius.
         ViewStyler.setBorder(t, header2Record.isNumberSet(index), header2Record.getNumber(index), header2Record.getNumberByte(index), Dimens.shadowRadiusLarge);
         ViewStyler.applyTextViewStyle(t, header2Record.getRecordColor(index), header2Record.getNamedByte(index));
-        t.setVisibility(StringUtils2.isBlank(t.getText().toString()) ? View.GONE : View.VISIBLE);
+        t.setVisibility(textVisibility(str));
     }
 
     /**
      * Styles, pads, sizes and labels the button from record index; the enabled state is applied
-     * last, from isEnabled.
+     * last, from isEnabled. The icon is set or cleared on every call, so a button that showed an
+     * icon for an earlier record loses it when this record has none.
      */
     public static void bindButton(Button buttonWidget, ArrayRecordView ptgRecord, int index) {
         final String str = ptgRecord.getRecordText(index);
         final Bitmap image = (Bitmap) ptgRecord.getObject(index);
         ViewStyler.styleButton(buttonWidget, ptgRecord.getRecordByte(index), ptgRecord.getRecordValues(index), ptgRecord.getRecordColor(index), ptgRecord.getNamedByte(index));
-        if (image != null) {
-            // the icon takes part of the height, so the vertical padding is halved
-            buttonWidget.setCompoundDrawablesWithIntrinsicBounds(ViewStyler.createBitmapDrawable(image), null, null, null);
-            // Integer division rounds down, so a vertical padding of 9 becomes 4 on each side when
-            // an icon is shown.
-            buttonWidget.setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY / 2, Dimens.badgePaddingX, Dimens.badgePaddingY / 2);
-        } else {
-            buttonWidget.setPadding(Dimens.chipPaddingX, Dimens.chipPaddingY, Dimens.badgePaddingX, Dimens.badgePaddingY);
-        }
+        bindButtonIcon(buttonWidget, image);
         // The minimum height is the medium text height whether or not an icon is shown.
         buttonWidget.setMinimumHeight(TextMetrics.textHeightMedium);
         buttonWidget.setText(str);
@@ -158,34 +156,19 @@
     /**
      * Fills a ListTileView: a state background from the record's color array, an optional icon, a
      * main text and a sub text each with its own color and alignment, a separator in the scheme's
-     * separator color, and the enabled state.
+     * separator color, and the enabled state. Every part is written on each call, so a tile that
+     * is reused for another record keeps nothing of the one before; a record without an image
+     * leaves the icon empty. The record itself is only read.
      */
     public static void bindImageItem(ListTileView layout, final NamedArrayRecord imagemRecord, int index, ColorScheme colorScheme) {
         final Bitmap image = (Bitmap) imagemRecord.getObject(index);
-        final boolean visible = imagemRecord.isVisible(index);
-        final int[] colors = imagemRecord.getArrayValues(index);
-        final String messageText = imagemRecord.getRecordText(index);
-        final Color2 color = imagemRecord.getRecordColor(index);
-        final byte alignment = imagemRecord.getNamedByte(index);
-        final String subMessageText = imagemRecord.getString(index);
-        final Color2 subColor = imagemRecord.getStringColor(index);
-        final byte subAlignment = imagemRecord.getStringByte(index);
-
         final int themeColor = colorScheme.getSeparatorColor();
-        // The color array needs at least one entry; when the record is visible its first entry is
-        // replaced by android.R.color.transparent before the drawable is built, otherwise the
-        // record's own first color stays.
-        colors[0] = visible ? android.R.color.transparent : colors[0];
-        final Drawable drawable = ViewStyleFactory.createBorderStateDrawable((byte) 0, colors, true);
-        ViewUtils.setBackground(layout, drawable);
-        // Without an image the icon is left untouched and keeps whatever bitmap it already showed.
-        if (image != null) layout.icon.setImageBitmap(image);
-        layout.text.setText(messageText);
-        layout.text.setVisibility(StringUtils2.isBlank(messageText) ? View.GONE : View.VISIBLE);
-        ViewStyler.applyTextViewStyle(layout.text, color, alignment);
-        layout.subText.setText(subMessageText);
-        layout.subText.setVisibility(!StringUtils2.isBlank(subMessageText) ? View.VISIBLE : View.GONE);
-        ViewStyler.applyTextViewStyle(layout.subText, subColor, subAlignment);
+
+        bindTileBackground(layout, imagemRecord, index);
+        // A null image is passed on as well: it empties the icon, which may still show the bitmap
+        // of an earlier record.
+        layout.icon.setImageBitmap(image);
+        bindTileTexts(layout, imagemRecord, index);
         layout.separator.setBackgroundColor(themeColor);
         layout.setEnabled(imagemRecord.isEnabled(index));
     }
@@ -212,4 +195,59 @@
         buttonWidget.applyDrawables((Bitmap) btnRecord.getObject(index), btnRecord.getAccessorByte(), btnRecord.getAccessorValues(index), btnRecord.getRecordText(index), btnRecord.getRecordColor(index), btnRecord.isEnabled(index));
     }
 
+
+    /**
+     * Gives the visibility of a widget that shows the given record text: GONE for null or blank
+     * text, VISIBLE for any other.
+     */
+    private static int textVisibility(String text) {
+        return text == null || StringUtils2.isBlank(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Sets the left icon of a button together with the padding that goes with it. A null image
+     * removes the icon of an earlier record and gives the button its full vertical padding.
+     */
+    private static void bindButtonIcon(Button buttonWidget, Bitmap image) {
+        final boolean hasIcon = image != null;
+        final Drawable icon = hasIcon ? ViewStyler.createBitmapDrawable(image) : null;
+        buttonWidget.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // the icon takes part of the height, so the vertical padding is halved
+        // Integer division rounds down, so a vertical padding of 9 becomes 4 on each side when
+        // an icon is shown.
+        final int paddingTop = hasIcon ? Dimens.chipPaddingY / 2 : Dimens.chipPaddingY;
+        final int paddingBottom = hasIcon ? Dimens.badgePaddingY / 2 : Dimens.badgePaddingY;
+        buttonWidget.setPadding(Dimens.chipPaddingX, paddingTop, Dimens.badgePaddingX, paddingBottom);
+    }
+
+    /**
+     * Draws the state background of a tile from a copy of the record's color array. The array
+     * needs at least one entry; when the record is visible the first entry of the copy becomes
+     * android.R.color.transparent, otherwise the record's own first color stays. The record's
+     * array is not written to, so a later bind still finds its first color.
+     */
+    private static void bindTileBackground(ListTileView layout, NamedArrayRecord imagemRecord, int index) {
+        final int[] recordColors = imagemRecord.getArrayValues(index);
+        final int[] colors = recordColors.clone();
+        colors[0] = imagemRecord.isVisible(index) ? android.R.color.transparent : recordColors[0];
+        final Drawable drawable = ViewStyleFactory.createBorderStateDrawable((byte) 0, colors, true);
+        ViewUtils.setBackground(layout, drawable);
+    }
+
+    /**
+     * Fills the main text and the sub text of a tile, each with its own color and alignment; a
+     * blank one is hidden without affecting the other.
+     */
+    private static void bindTileTexts(ListTileView layout, NamedArrayRecord imagemRecord, int index) {
+        final String messageText = imagemRecord.getRecordText(index);
+        layout.text.setText(messageText);
+        layout.text.setVisibility(textVisibility(messageText));
+        ViewStyler.applyTextViewStyle(layout.text, imagemRecord.getRecordColor(index), imagemRecord.getNamedByte(index));
+
+        final String subMessageText = imagemRecord.getString(index);
+        layout.subText.setText(subMessageText);
+        layout.subText.setVisibility(textVisibility(subMessageText));
+        ViewStyler.applyTextViewStyle(layout.subText, imagemRecord.getStringColor(index), imagemRecord.getStringByte(index));
+    }
+
 }
